When several tips are due at once, only one of them, the onboarding tip or the last staged tip, reaches the popup. Observers never learn about the others. Let a screen observe all tips that are currently due, with the popup's tip first and no repeats, so that users can catch up on the ones they missed. The popup and the daily tip must keep behaving as they do today.

The staging code reduces everything that is due to one id. `dueTipId` is `storedDueOnboardingTipId` if that is set, and otherwise the `tipId` of the last entry in `storedDueQueuedTips`. Only that id is looked up with `showcase.getTip` and passed to `showPopupLiveData`. If tips 11 and 12 are staged and there is no onboarding tip, `dueTipId` is 12 and tip 11 is never published. If onboarding tip 5 is also set, `dueTipId` is 5 and both queued tips stay hidden. The information is already in memory at this point, but no `LiveData` carries it.

I want to build the whole list of due ids first and derive the popup's id from it. The list starts with the onboarding id, if there is one, and continues with the staged tips in reverse order. Its first element is therefore exactly what the present expression yields, and the popup lookup stays the same. For the first example the ids become 12, 11 and the popup still gets 12. For the second they become 5, 12, 11 and the popup still gets 5. With nothing staged the list is empty, `firstOrNull` returns null, and `tipToDisplay` is null as it is now. Computing the list separately would leave two ordering rules that could drift apart.

The result goes into a new `LiveData`, so the type and meaning of `getTipForShowPopup` do not change. `BaseMainActivity` observes that method with a dialog observer that works with a single tip, so widening its value to a list would break that caller. A plain `MutableLiveData`, like the one for the daily tip, suits a list that a screen may observe again after being recreated. `OneTimeLiveData` is probably meant for events that should be consumed once, which does not fit here.

Two edge cases matter. The same queued tip can probably be staged twice if a second broadcast arrives before the first staging is committed, so the ids go through `distinct`, and 11, 12, 11, 12 still gives 12, 11. An id that the showcase no longer knows is dropped from the list. If that happens to the first id, the popup gets null as it does today, while the list still offers the remaining tips. I also set the list before the popup value, so that a popup observer that reads the list sees the matching one.

The value is null until tips are first staged, and each later staging replaces it. Committing leaves it alone, so a screen can keep showing the tips after they have been recorded. The getter's documentation should say so. A test should pin down the order with and without an onboarding tip, the removal of repeats, the unknown id, the empty list when nothing is due, and that the popup still receives the same tip.

@@ -42,6 +42,7 @@
 
     private val dailyTipLiveData = MutableLiveData<Tip?>()
     private val showPopupLiveData = OneTimeLiveData<Tip?>()
+    private val dueTipsLiveData = MutableLiveData<List<Tip>>()
 
     private var tipQueue: TipQueue? = null
     private var showcaseId: Long? = null
@@ -89,6 +90,19 @@
         return dailyTipLiveData
     }
 
+    /**
+     * All tips that are due, without repeats: the onboarding tip first, if there is one, then the
+     * queued tips from the last staged to the first. Tips that the showcase does not know are left
+     * out.
+     *
+     * The value is null until tips are first staged and is an empty list when nothing is due. Each
+     * staging replaces it, and commitQueuedTipChanges does not clear it, so the tips can still be
+     * shown after they are recorded.
+     */
+    fun getDueTips(): LiveData<List<Tip>> {
+        return dueTipsLiveData
+    }
+
     fun getTipForShowPopup(): OneTimeLiveData<Tip?> {
         return showPopupLiveData
     }
@@ -129,9 +143,16 @@
                             this.tipQueue = tipQueue
                         }
 
+                        // The onboarding tip takes precedence, then the tip staged last. A tip may
+                        // have been staged more than once since the last commit.
+                        val queuedTipIds = storedDueQueuedTips.asReversed().map { it.tipId }
+                        val dueTipIds = (listOfNotNull(storedDueOnboardingTipId) + queuedTipIds).distinct()
+
+                        // Set before the popup tip, so that popup observers can read the full list
+                        dueTipsLiveData.setValue(dueTipIds.mapNotNull { showcase.getTip(it) })
+
                         // There may be a due tip, look it up in the showcase by its id
-                        val dueTipId: Long? = storedDueOnboardingTipId ?: storedDueQueuedTips.lastOrNull()
-                            ?.tipId
+                        val dueTipId: Long? = dueTipIds.firstOrNull()
                         val tipToDisplay: Tip? = dueTipId?.let { showcase.getTip(it) }
                         showPopupLiveData.setValue(tipToDisplay)
 
